The loans tab tests pass in cases where the screen is wrong. The interstitial test stops after three taps, so an ad that shows on every tap from the third onwards, or only once, still passes. The checker test never notices an earlier step or an early result staying on screen. The category test looks for the old provider while the list may be scrolled past it, and a link opened twice or without a tap goes unseen. Tighten these cases so that each one fails when the behaviour it describes breaks, without dropping any existing check.

The gap is clearest in `everyThirdProviderTapShowsTheInterstitial`. It repeats the check three times and expects the interstitial to be absent while `tap < 2` and present at `tap` 2. That describes the third tap, not every third tap. A counter that shows the ad whenever three or more taps have happened satisfies those lines, and so does one that shows the ad once and never again.

I run six taps instead and decide with `tap % 3 == 2`. The zero-based `tap` values 0 and 1 expect no ad, 2 expects one, 3 and 4 expect none, and 5 expects the second one. Under the present lines, a rule of "three or more" passes, because the loop ends at `tap` 2. Under the new lines it fails at `tap` 3. A rule that fires only once also passes today and fails at `tap` 5. Six is the smallest count that catches both mistakes, since it completes two full cycles.

The ad now has to be closed inside the loop, because the fourth check cannot be expected to run with an ad on top. When the ad is due, the test asserts that it exists and taps "Tutup Iklan". After that, `interstitial.assertDoesNotExist()` applies to every round, whether the ad was never due or has just been dismissed. The two checks that follow the loop today are therefore kept, and they run twice instead of once.

The second gap is in `check`. After each of the first two `idleFor` calls it asserts that the next step label exists, but it never asserts that the previous label has gone or that the result is still hidden. A dialog that piles up "Langkah 1 dari 3" and "Langkah 2 dari 3" passes, and so does one that shows "Hasil Cek Kelayakan" from the start, because `waitForText` is then satisfied at once. I add `assertCheckerAt`, which goes through all three labels, expects only the current one, and expects the result to be absent. With `null` it describes the final state, where the result is present and no step label remains. For example, `assertCheckerAt(2)` requires labels 1 and 3 and the result title to be absent, whereas the present lines look only for label 2.

I keep the three `idleFor` values exactly as they are, because they define when each step is expected. One assumption goes beyond what the tests state today: that the result replaces the last step label instead of appearing next to it. The label reads as a progress line, so this is probably how the dialog works, but it has to be checked when the tests run. `check` also asserts `"Mitra: $provider"`, so every caller verifies that the result belongs to the provider it tapped. Until now only the test that goes on to apply makes that comparison.

The category test has a subtler weakness. It scrolls to a provider of the second category and then asserts that a provider of the first category does not exist. The screen is driven through `performScrollToNode`, so it is probably a lazy list, and a row that is scrolled out of view may then not be composed at all. The assertion can hold simply because the row is off screen. The set-up, however, waits for that same provider as soon as the tab opens, with no call to `show` before it, so its row belongs to the opening position. Returning to index 0 before the assertion puts the test back where the row would be if the switch had left it in the list.

I considered calling `show` with the old provider and expecting it to fail, in the same way as the `runCatching` around `show` in the `waitUntil` condition. That would accept any exception as proof of absence, including one caused by a missing list. Scrolling to the top and keeping the existing `assertDoesNotExist` has no such hole, and `performScrollToIndex` comes from the same Compose test package as the scroll call already in use.

The last gap concerns links. `assertOpened` takes the next started activity and compares its action and address, but it ignores anything still queued behind it. If one tap starts the same activity twice, the first intent matches and the second is never looked at. `assertOpened` now ends with `assertNothingOpened`, which requires `peekNextStartedActivity` to return null. With two identical intents queued, the present lines pass and the new ones fail on the second intent.

I call the same assertion at the end of `check`, so a result that opens its link by itself is caught before anybody taps "Ajukan Sekarang". I also call it after each round of the interstitial test, where closing the result or the ad must not send the user to the browser. Peeking is right here because it leaves the queue untouched. Launching the screen should not disturb this: `assertOpened` already expects the first queued intent to be the link, so the launch itself cannot be recorded ahead of it.

Closing the result happens in two tests, and only one of them verifies that the dialog goes away. `closeResult` taps "Tutup" and makes that assertion in both places, which matters more now that one test closes six results in a row. All of this stays in private helpers and test bodies, so the test names and the set-up keep their present form. The part to watch on the first run is the second interstitial: if the app has to load a fresh ad after a dismissal, the assertion at `tap` 5 may need a wait, and it should not be weakened to get around that.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,27 +33,57 @@
         composeRule.waitForText("Pinjam Aman Sejahtera")
     }
 
-    private fun show(text: String) =
-        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+    private fun list() = composeRule.onNode(hasScrollToNodeAction())
 
+    private fun show(text: String) = list().performScrollToNode(hasText(text, substring = true))
+
+    /** Scrolls back to where the tab opens, so that the first rows are composed again. */
+    private fun showTop() = list().performScrollToIndex(0)
+
+    private val shadowApp
+        get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** Exactly one link is waiting to be accounted for, and it is [url]. */
     private fun assertOpened(url: String) {
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        assertNothingOpened()
+    }
+
+    private fun assertNothingOpened() = assertNull(shadowApp.peekNextStartedActivity())
+
+    /** The checker shows step [current] alone, or its result alone when [current] is null. */
+    private fun assertCheckerAt(current: Int?) {
+        for (step in 1..3) {
+            val label = composeRule.onNodeWithText("Langkah $step dari 3")
+            if (step == current) label.assertExists() else label.assertDoesNotExist()
+        }
+        val result = composeRule.onNodeWithText("Hasil Cek Kelayakan")
+        if (current == null) result.assertExists() else result.assertDoesNotExist()
+    }
+
+    private fun closeResult() {
+        composeRule.onNodeWithText("Tutup").performClick()
+        composeRule.onNodeWithText("Hasil Cek Kelayakan").assertDoesNotExist()
     }
 
     /** Taps the provider and runs the checker's three steps to the result. */
     private fun check(provider: String) {
         show(provider)
         composeRule.onNodeWithText(provider).performClick()
-        composeRule.onNodeWithText("Langkah 1 dari 3").assertExists()
+        assertCheckerAt(1)
         composeRule.onNodeWithText("Memvalidasi kelayakan profil data finansial...").assertExists()
         idleFor(750)
-        composeRule.onNodeWithText("Langkah 2 dari 3").assertExists()
+        assertCheckerAt(2)
         idleFor(750)
-        composeRule.onNodeWithText("Langkah 3 dari 3").assertExists()
+        assertCheckerAt(3)
         idleFor(650)
         composeRule.waitForText("Hasil Cek Kelayakan")
+        assertCheckerAt(null)
+        composeRule.onNodeWithText("Mitra: $provider").assertExists()
+        // the link waits for its own button
+        assertNothingOpened()
     }
 
     @Test
@@ -68,6 +100,8 @@
         composeRule.onNodeWithText("Tidak Resmi").performClick()
         composeRule.waitUntil(WAIT_MILLIS) { runCatching { show("Talangan Kilat") }.isSuccess }
         show("Cicil Mudah Express")
+        // a row scrolled out of view may not be composed, so look where it stood at first
+        showTop()
         composeRule.onNodeWithText("Pinjam Aman Sejahtera").assertDoesNotExist()
     }
 
@@ -79,19 +113,22 @@
         composeRule.onNodeWithText("Status: APPROVED").assertExists()
         composeRule.onNodeWithText("Ajukan Sekarang").performClick()
         assertOpened("https://stub.example/go/pinjamaman")
-        composeRule.onNodeWithText("Tutup").performClick()
-        composeRule.onNodeWithText("Hasil Cek Kelayakan").assertDoesNotExist()
+        closeResult()
     }
 
     @Test
     fun everyThirdProviderTapShowsTheInterstitial() {
-        repeat(3) { tap ->
+        // two full rounds, so that "from the third on" and "only once" both fail
+        repeat(6) { tap ->
             check("KreditKu Digital")
-            composeRule.onNodeWithText("Tutup").performClick()
+            closeResult()
             val interstitial = composeRule.onNodeWithText("stub-interstitial-unit-01")
-            if (tap < 2) interstitial.assertDoesNotExist() else interstitial.assertExists()
+            if (tap % 3 == 2) {
+                interstitial.assertExists()
+                composeRule.onNodeWithText("Tutup Iklan").performClick()
+            }
+            interstitial.assertDoesNotExist()
+            assertNothingOpened()
         }
-        composeRule.onNodeWithText("Tutup Iklan").performClick()
-        composeRule.onNodeWithText("stub-interstitial-unit-01").assertDoesNotExist()
     }
 }
